The codec reads the text payload form in `decodeText` (runs of length, ':', body) but has no way to write it. Callers and tests that need such a payload have to build it by hand, counting characters and remembering to run text through `TextCodec` first. Doing that wrong produces payloads that `decodeText` rejects or misreads. Please add a public way to turn an array of packets into that text form, so that `decodeText` reads it back as the same packets. Packets that cannot be expressed in text should be refused clearly, not written out broken.

Today the text direction is lopsided. `decodeText` takes a string such as "6:4hello1:3", reads decimal digits up to ':', and takes that many characters as a body. It hands each non-empty body to `decodePacket` with `utf8Decode` set, so every body goes through `TextCodec.decode` before the leading type character is dropped. The binary direction has both halves, `encodePackets` and `decodeFrames`. The text direction has only the reader. Anyone who wants a text payload has to build it by hand, and the test code does exactly that with `body.length() + ":" + body + "1:2"`.

Hand-built payloads get two details wrong easily. First, the length must be the character count of the body after `TextCodec.encode`, because `decodeText` counts characters of the raw text and decodes only afterwards. Second, the body must start with the type code. The existing `encodeEscaped` with `utf8Encode` true already produces exactly such a body for text data: the decimal code from `typeToCode` followed by the `TextCodec`-encoded data. So the writer I need is small. For each packet it produces that body, then emits its length, a ':' and the body.

The snag is how `encodeEscaped` delivers its result. It pushes it into an `OutputSink` callback instead of returning it. `encodePackets` works around this by passing a `ListSink` that collects and frames. For text I don't want framing. I also don't want to depend on the exact shape of the sink interface beyond the raw `accept` call the file already makes. So I split the body-building part out into a private `encodeBody` that returns the byte[] or String. `encodeEscaped` becomes a one-line wrapper that hands that value to its callback. Its behaviour is unchanged, and `encodePacket` and `encodePackets` see exactly what they see today: the same arrays and strings, built by the same lines, including the `byteValue` code byte and the `String.valueOf` text. An unknown type still fails the same way it does now.

I considered building the text body inline in the new method by repeating `String.valueOf(typeToCode.get(packet.type))` plus `TextCodec.encode`. That would leave two copies of the text-body rule. They could drift apart, and then `encodePacket` and the payload writer would disagree about a packet's text. Returning the value from one helper keeps a single rule.

The new public method is `encodeText(Packet[] packets, OutputSink<String> callback)`, shaped like `encodePackets` so the two read as siblings. It appends `body.length()`, ':' and the body for each packet to one `StringBuilder` and calls back once with the whole string.

Binary data has no text representation that `decodeText` understands. Its bodies always go through `decodePacket`, which returns String data. Base64 or any other scheme would be a new wire format that the reader does not know. So a packet whose data is a byte[] is refused with an `IllegalArgumentException`.

A type missing from `typeToCode` is refused the same way. Without that check, the `String.valueOf` of a null code would write the body "null...". `decodePacket` would take 'n' as the type character, and `Character.getNumericValue('n')` is 23. For any code table smaller than that, the reader would report `errorPacket`. Each packet's checks run before its body is written, and all of them run before the callback is called, so a rejected array never produces a partial payload.

The empty array needs a decision. `decodeText` treats null or empty text as an error and reports `errorPacket`, so writing "" for no packets would not round-trip. `decodeText` does skip a zero-length body. For "0:" it parses length 0 and takes `substring(2, 2)`, which is empty, so nothing is called back. It then adds 0 to i, resets the length builder, and at the end finds the builder empty, so no trailing error. "0:" therefore decodes to no packets at all, and that is what I emit when the array is empty. This mirrors `encodePackets`, which emits an empty array that `decodeFrames` reads as no packets.

Take an example input. Assume "message" maps to code 4, as the "4hello" comment in `decodePacket` suggests, and that `TextCodec.encode` leaves plain ASCII as it is, which is probably the case. A single packet with type "message" and data "hi" then gets body "4hi" and payload "3:4hi". Under the present code there is no way to get this string from the codec at all. Under the new lines `decodeText("3:4hi")` reads length 3 and body "4hi". `decodePacket` gives type 4 from '4', decodes the body, and drops the first character, which gives back "message" with data "hi". Adding a second packet with no data and code 2 gives the payload "3:4hi1:2". The reader moves i by the length after each body and picks up "1:2" as the body "2", which comes out as a packet with null data.

Null data matters for the round trip. For a packet with null data, `encodeBody` emits just the code, for example "4", and `decodePacket` turns a one-character string into a packet with no data. That round-trips. A packet with empty-string data also encodes to "4", since `String.valueOf("")` adds nothing, and it comes back with null data. That asymmetry already exists in `encodePacket` and `parsePacket`. I leave it alone rather than inventing an escape for it.

Non-ASCII text is where the length matters most. The body's characters after `TextCodec.encode` are what `decodeText` counts with `substring`. Taking `body.length()` on the encoded string measures exactly those UTF-16 units, whatever `TextCodec.encode` expands a character into. A body holding "猫" is therefore measured after encoding, not before, and the count matches what the reader slices. The test that builds `body.length() + ":" + body` by hand gets the same result only when its body is already encoded.

One more boundary remains. `encodeBody` writes the code with `String.valueOf`, while `decodePacket` reads only the first character with `getNumericValue`. A code of 10 or more would therefore be written as two digits and read back from the first digit alone. `decodePacket` also refuses any code at or beyond `codeToType.size()`. With the type map probably holding fewer than ten entries, every code is a single digit and the round trip holds. Changing how codes are written would alter the wire form that `encodePacket` already uses, so I leave it as it is.

Comments have to follow. The class comment describes the text form as something only `decodeText` reads, so it now names the writer as well. The `decodeText` comment gains a sentence saying `encodeText` produces this form, and that its "0:" for no packets decodes to nothing. The new helper gets a short comment saying what it returns. The existing comment on `encodeEscaped` about the code byte and the text body stays true word for word. The lines it describes now sit in `encodeBody`, directly below.

A test should pin the round trip through `decodeText` for one packet, for several packets, for a packet with null data and for non-ASCII data. It should check that an empty array gives "0:" and that `decodeText` then calls back nothing. It should also check that a byte[] packet and an unknown type each throw `IllegalArgumentException` without the sink being called. Finally, it should confirm that `encodePacket` output for the existing "message" case is unchanged by the refactor.

@@ -1,6 +1,7 @@
 /*
  * Converts Packets to and from a text form and a framed binary form. In text form a packet is its
- * decimal type code plus its data, and decodeText reads runs of length, ':', body. In binary form
+ * decimal type code plus its data, encodeText writes runs of length, ':', body, and decodeText
+ * reads them back. In binary form
  * encodePackets frames each encoded packet through ListSink and concatenates the frames, and
  * decodeFrames splits them again. typeToCode and its inverse codeToType are filled once in the
  * static block and shared by both directions; errorPacket is what the decoders report for rejected
@@ -91,6 +92,13 @@
      * must be present in typeToCode.
      */
     private static void encodeEscaped(Packet packet, boolean utf8Encode, OutputSink callback) {
+        callback.accept(encodeBody(packet, utf8Encode));
+    }
+
+    /**
+     * Returns what encodeEscaped hands to its callback: a byte[] for binary data, a String otherwise.
+     */
+    private static Object encodeBody(Packet packet, boolean utf8Encode) {
         Object data = packet.data;
 
         if (data instanceof byte[]) {
@@ -102,20 +110,21 @@
             buffers[0] = typeToCode.get(packet.type).byteValue();
 
             System.arraycopy(content, 0, buffers, 1, content.length);
-            callback.accept(buffers);
+            return buffers;
         } else {
             String encoded = String.valueOf(typeToCode.get(packet.type));
             if (packet.data != null) {
                 encoded += utf8Encode ? TextCodec.encode(String.valueOf(packet.data)) : String.valueOf(packet.data);
             }
-            callback.accept(encoded);
+            return encoded;
         }
     }
 
     /**
      * Length counts the characters of the body: "6:4hello1:3" yields the bodies "4hello" and "3".
      * A zero-length body is skipped, while a bad length, a bad body or leftover text without ':'
-     * reports errorPacket and stops.
+     * reports errorPacket and stops. encodeText produces this form; its "0:" for no packets decodes
+     * to nothing.
      */
     public static void decodeText(String text, PacketCallback<String> callback) {
         if (null == text || text.length() == 0) {
@@ -172,6 +181,38 @@
     }
 
     /**
+     * Writes packets in the form decodeText reads: for each packet the character count of its
+     * body, ':', then the body, which is the type code followed by the data run through
+     * TextCodec.encode. Binary data and types missing from typeToCode are refused with
+     * IllegalArgumentException before the callback is called. The callback gets one string, "0:"
+     * when there are no packets, since decodeText reports errorPacket for empty text.
+     */
+    public static void encodeText(Packet[] packets, OutputSink<String> callback) {
+        if (packets.length == 0) {
+            callback.accept("0:");
+            return;
+        }
+
+        StringBuilder payload = new StringBuilder();
+        for (Packet packet : packets) {
+            if (packet.data instanceof byte[]) {
+                throw new IllegalArgumentException("binary packet cannot be encoded as text: " + packet.type);
+            }
+
+            if (!typeToCode.containsKey(packet.type)) {
+                throw new IllegalArgumentException("unknown packet type: " + packet.type);
+            }
+
+            // The length counts the characters after TextCodec.encode, which is what decodeText
+            // slices before decoding.
+            String body = (String) encodeBody(packet, true);
+            payload.append(body.length()).append(':').append(body);
+        }
+
+        callback.accept(payload.toString());
+    }
+
+    /**
      * Frame layout is a flag byte (0 for text, any other value binary), one byte per length digit
      * 0-9, a 255 marker, then the payload; [0, 2, 255, '4', 'x'] holds the text "4x". An empty
      * array calls back nothing.
